Showing a list of exams in the start-session view overwrites the user's saved exam selection with only the ids found in that list. Assigning an empty list, or a list with other exams, therefore erases choices the user never undid, and they are gone when the earlier exams come back. Displaying a list should leave the saved selection alone, and a user's change should affect only the exams on display. The saved ids may then include exams outside the current list, but starting with a selection must still report only exams from that list.

The fault is in the examNames setter. It reads the saved ids, filters them down to those that match an exam in the new list, and passes the result to setSelectedExamIds. That method does three things at once: it sets the selectedExamIds field, writes the same list through StartSessionPreference, and enables or disables startExamSelectionButton. The setter needs the first and the third, but it also gets the second, so merely showing a list saves the filtered ids over the full ones.

Take saved ids [1, 4] and a list with exams 1, 2 and 3. The present lines filter to [1], select exam 1 and write [1] back, so id 4 is lost although the user has not touched anything. If a list with exams 3 and 4 is assigned next, the filter finds nothing, the button is disabled and an empty list is saved. Two assignments have wiped both choices.

An empty list is the shortest way to the same result. A screen that assigns emptyList() before its exams are loaded makes the filter return nothing, and the empty selection is saved. When the real exams arrive a moment later, there is nothing left to restore. Whether a caller does this today still has to be checked, but the setter accepts it and gives no hint that it is destructive.

Different lists are a realistic case too. PracticeStartFragment and FlashCardsStartingActivity both use StartSessionView, and the preference is created from nothing more than a context, so the two screens probably read and write the same saved ids. If their exam lists differ, opening one screen trims what was chosen on the other.

The cause is that one list plays two roles. The selection on display can only contain exams from the current list, while the saved selection should be able to remember exams from any list. I want to keep these apart: the first is derived from the second when a list is shown, and the second is written only when the user changes something.

The smallest fix would be to drop the write from the setter and leave setSelectedExamIds as it is. That cures the empty list, but not the rest. With saved ids [1, 4] and exams 1, 2 and 3 on display, ticking exam 2 would report [1, 2] and save exactly that, so id 4 would disappear on the first tap instead of on display. The write therefore has to know which exams are listed and carry the other saved ids over.

Another option is to save a separate selection per screen or per list. That needs a key that the view does not have, and it changes how the preference is stored, which would strand selections users already have. Keeping one flat list of ids works with the existing getSelectedExamIds and setSelectedExamIds calls, and data already saved stays readable.

I put the rule into a small nested class, ExamSelection, which holds the ids of the listed exams and the selected ids among them. It receives loading and saving as functions, so it needs neither a Context nor an inflated layout. It is internal rather than private because the rule is worth testing directly. The view keeps one instance, and both functions create StartSessionPreference only when they are called, so constructing the view still does not touch the preference.

With the new lines, the first example goes differently. showExams with ids 1, 2 and 3 yields [1] as the selection and writes nothing, so [1, 4] stays saved. Assigning exams 3 and 4 afterwards selects exam 4. An empty list gives an empty selection and a disabled button, and the next list with exam 1 in it finds that exam still saved.

For a user's change, I start again from saved ids [1, 4] with exams 1, 2 and 3 on display. Ticking exam 2 reports [1, 2], and changeSelection saves [4, 1, 2]: the saved ids that are not listed, followed by the new selection. Unticking everything reports an empty list, which saves [4] and disables the button. Deselecting a listed exam must really remove it, and it does, because no listed id is ever carried over from the saved list.

changeSelection loads the saved ids again at the moment of the change instead of remembering what showExams read. If another instance of the view has saved something in between, ids outside the current list are taken from that newer state. For the listed exams, the selection the user sees on this screen wins. The cost is one extra read per tap, which should not matter for a list this small.

The listener must not notice the wider saved list. The click handler passes examSelection.selectedIds to onStartWithExamSelection, and that property contains only ids that were filtered against the current list or reported by its adapter. The button follows the same property, so a saved id from another list can never enable a start with nothing ticked. The order of restored ids also still follows the saved order, since both filters preserve it.

There are two consequences to accept. The id of an exam that is withdrawn for good now stays saved, where it used to vanish at the next assignment. It has no effect unless an exam with that id returns, and the number of such ids is limited by how many exams the user ever selected. Also, any code that reads StartSessionPreference directly and treats the ids as the current screen's selection would now see extra ones. I have to check for such a reader, though the listener is the proper way to get the selection.

A test should drive ExamSelection with a plain list variable behind the two functions. It should pin down that showing exams never calls save, including for an empty list, and that [1, 4] survives a list without exam 4 and is restored by a list with it. It should also check that changing to [1, 2] saves [4, 1, 2] while selectedIds is [1, 2], and that clearing the selection keeps only the unlisted ids. A separate test on the view could confirm that the button is enabled only when a listed exam is selected.

@@ -4,8 +4,9 @@
  * eventsListener. Exam selection runs in a loop: assigning examNames restores the saved ids that
  * still match the new list, marks the items and installs an adapter, and the adapter's changes
  * come back through setSelectedExamIds, which stores, persists and gates the selection start
- * button. The constructor inflates before reading attributes because both steps look up inflated
- * children.
+ * button. Only those changes are persisted: showing a list never writes, and saved ids of exams
+ * outside the current list are kept, so they are restored when their exams are shown again. The
+ * constructor inflates before reading attributes because both steps look up inflated children.
  */
 package com.solbetix.ui_components
 
@@ -28,10 +29,16 @@
 class StartSessionView : FrameLayout, StartSessionViewContract {
 
     /**
-     * Ids chosen in the exam list. The selection start button's click handler reads them, and they
-     * are replaced only through setSelectedExamIds.
-     */
-    private var selectedExamIds: List<Int> = emptyList()
+     * Ids chosen in the exam list, together with the rule for saving them. The selection start
+     * button's click handler reads the chosen ids. They are replaced when examNames is assigned
+     * and when the user changes the selection, and only the latter is saved.
+     *
+     * StartSessionPreference is created on each call, so constructing the view does not touch it.
+     */
+    private val examSelection = ExamSelection(
+            load = { StartSessionPreference(context).getSelectedExamIds().toList() },
+            save = { ids -> StartSessionPreference(context).setSelectedExamIds(ids) }
+    )
 
     override var eventsListener: StartSessionViewContract.Events? = null
 
@@ -90,14 +97,17 @@
     override var examNames: List<TestSessionExamName> = emptyList()
         set(value) {
             field = value
-            // Restores the saved selection of exams in this list first. This also disables the
-            // selection start button when none of them was saved.
-            setSelectedExamIds(StartSessionPreference(context).getSelectedExamIds().filter { id -> value.any { it.id == id } })
+            // Restores the saved selection of exams in this list first. Nothing is saved here, so
+            // an empty list or a list of other exams does not cost the user earlier choices.
+            examSelection.showExams(value.map { it.id })
+            // This disables the selection start button when none of the listed exams was saved.
+            updateExamSelectionButton()
             // Items are marked from the filtered selection. For example, saved ids [1, 4] with
-            // exams 1, 2, 3 leave only exam 1 selected.
-            for (e in value) e.isSelected = e.id in selectedExamIds
+            // exams 1, 2, 3 leave only exam 1 selected, while 4 stays saved for a later list.
+            for (e in value) e.isSelected = e.id in examSelection.selectedIds
             // A new adapter is built on every assignment. Its callback routes changes through
-            // setSelectedExamIds so the field, the preference and the button state stay in step.
+            // setSelectedExamIds so the selection, the preference and the button state stay in
+            // step.
             findViewById<RecyclerView>(R.id.examNamesRecyclerView).adapter =
                 StartSessionExamNamesAdapter(value).apply {
                     onSelectedIdsChanged = { ids -> setSelectedExamIds(ids) }
@@ -114,14 +124,21 @@
     }
 
     /**
-     * This is the single point where the selection changes. It is written to
-     * StartSessionPreference so the next examNames assignment can restore it, and the
-     * start-selection button is enabled only for a non-empty list.
+     * This is the single point where the user's changes to the selection arrive. They are saved
+     * so the next examNames assignment can restore them, and the button state follows.
      */
     private fun setSelectedExamIds(value: List<Int>) {
-        selectedExamIds = value
-        StartSessionPreference(context).setSelectedExamIds(value)
-        findViewById<MaterialButton>(R.id.startExamSelectionButton).isEnabled = value.isNotEmpty()
+        examSelection.changeSelection(value)
+        updateExamSelectionButton()
+    }
+
+    /**
+     * The start-selection button is enabled only while at least one exam of the current list is
+     * selected. Saved ids of other exams do not count.
+     */
+    private fun updateExamSelectionButton() {
+        findViewById<MaterialButton>(R.id.startExamSelectionButton).isEnabled =
+                examSelection.selectedIds.isNotEmpty()
     }
 
     private fun inflate() {
@@ -141,7 +158,7 @@
             eventsListener?.onStartClicked()
         }
         findViewById<MaterialButton>(R.id.startExamSelectionButton).setOnClickListener {
-            eventsListener?.onStartWithExamSelection(selectedExamIds)
+            eventsListener?.onStartWithExamSelection(examSelection.selectedIds)
         }
 
         findViewById<MaterialCardView>(R.id.resumeButton).setOnClickListener{
@@ -170,4 +187,42 @@
             recycle()
         }
     }
+
+    /**
+     * Selection within the exams on display, backed by saved ids that may also belong to exams of
+     * other lists. It uses no Android classes, so the rule can be tested without a view.
+     */
+    internal class ExamSelection(
+            private val load: () -> List<Int>,
+            private val save: (List<Int>) -> Unit
+    ) {
+
+        /** Ids of the exams on display. Only these can be selected or deselected. */
+        private var listedIds: Set<Int> = emptySet()
+
+        /** Selected ids among the exams on display. */
+        var selectedIds: List<Int> = emptyList()
+            private set
+
+        /**
+         * Switches to another list of exams and restores the saved selection within it. The saved
+         * ids are only read.
+         */
+        fun showExams(examIds: List<Int>) {
+            listedIds = examIds.toSet()
+            selectedIds = load().filter { it in listedIds }
+        }
+
+        /**
+         * Replaces the selection within the exams on display and saves it. Saved ids of exams that
+         * are not on display are carried over. For example, saved ids [1, 4] with exams 1, 2, 3 and
+         * a new selection [1, 2] are saved as [4, 1, 2].
+         */
+        fun changeSelection(ids: List<Int>) {
+            selectedIds = ids
+            // The saved ids are read again here, because another view may have saved its own
+            // selection since this list was shown.
+            save(load().filter { it !in listedIds } + ids)
+        }
+    }
 }
